The mock timecards for finished days contradict themselves. The full-day timecard reports 10.25 total and 10.0 worked hours, though its punches add up to 10.5 and 10.25. The alerts-and-notes timecard counts a voided punch in its 7.83 hours and leaves its break hours empty. The clocked-out summary claims paid and unpaid break time but contains only one work punch.

Anyone checking a screen against this data cannot tell a display bug from a bad fixture. Every clocked-out timecard with a clock-out time should show totals, zero breaks included, that match its own non-voided punches. Open timecards should still have no totals.

The private `timecard` helper takes `totalHours`, `workedHours`, `paidBreakHours` and `unpaidBreakHours` as four independent nullable numbers and copies them straight into the response. The punches come in through a separate parameter, and nothing relates the two. Each builder that describes a finished day therefore states its hours twice, once as punch durations and once as literals, and it is up to whoever writes the fixture to keep them in step. In three builders they are not in step.

The full-day case is the clearest. Its comment gives the durations as 10,800 s, 900 s, 23,400 s and 2,700 s. The 900 s is the stretch from 480 to 465 minutes ago, which is the break, and the other three are work. Work comes to 36,900 s, or 10.25 h, and the break adds 0.25 h, for 10.5 h in all. The literals say 10.0 worked and 10.25 total, so both are a quarter of an hour short. The literals agree with each other, which is probably why the slip is easy to miss.

The alerts-and-notes case goes wrong in another way. Its comment describes a first punch of 25,200 s and a voided second punch of 3,000 s, then takes the 470-minute span from clock-in to clock-out as the 7.83 total. That span includes the 50 voided minutes. A voided punch is one that has been struck out, so I read the honest figure as 7.0 h. The same builder passes no break hours at all, which leaves those two fields null on a finished day, while the full-day builder gives an explicit 0.0 for its missing unpaid break.

The clocked-out summary has correct arithmetic but the wrong punches. Its totals of 6.5, 0.25 and 0.5 add up to 7.25, and the single punch of 26,100 s is also 7.25 h. But that punch is of type Work, so the punch list shows no break whatsoever, while the totals claim three quarters of an hour of them. A screen that lists punches beneath a summary would look broken with this data even when it is behaving correctly.

I could correct the literals and stop there. That fixes today's numbers and keeps the cause, because the next person to move a punch by fifteen minutes has to remember to redo four sums by hand. The punches already carry `durationSeconds`, a type, a paid status and a voided flag, which is everything the totals need. So I want the helper to work the hours out itself and the builders to stop stating them.

The calculation drops voided punches, splits the remainder into breaks and everything else, then splits the breaks by whether `paidType` is Paid. Repair punches count as worked time along with Work punches, since anything that is not a Break is work here. I sum whole seconds and divide by 3600.0 once per group, so no rounding creeps in from adding fractional hours. The overall total is the sum of the three parts, held in a small private class, which means the breakdown can never disagree with its total.

The next question is when totals should exist. A timecard that is still running has none today, and I want to keep it that way, because a half-finished sum would change what those scenarios exercise. The presence of `clockOutDateTime` is the right signal. Status is tempting, but a timecard can be marked ClockedOut and still lack a clock-out time, and inventing totals for such a record would tidy up data that is probably meant to look inconsistent. With the clock-out time as the condition, a builder that gives none gets null for all four fields.

I express this as a default value for a single `totals` parameter, which can refer to `punches` and `clockOutDateTime` because both come before it. That keeps the helper a single expression, as it is now, and leaves room for a future fixture that deliberately wants totals that do not match. The helper is private and the three totals-bearing builders pass their arguments by name, so replacing four parameters with one stays inside this code.

For the summary I keep the clock-in at 445 minutes and the clock-out at 10 minutes before `now`, along with all four totals, and make the punches tell the same story. Work runs from 445 to 300, a paid break from 300 to 285, work from 285 to 195, an unpaid break from 195 to 165, and work from 165 to 10. The work stretches are 8,700 s, 5,400 s and 9,300 s, which sum to 23,400 s, or 6.5 h. The breaks are 900 s and 1,800 s, each exactly using up its allowance, so neither reads as an overrun.

Taking the full-day scenario as an example, the present lines return 10.25 total, 10.0 worked, 0.25 paid break and 0.0 unpaid break whatever the punches say. With derived totals the same call returns 10.5, 10.25, 0.25 and 0.0. The clock-in to clock-out span is 645 minutes, or 10.75 h, because the minutes between 465 and 450 belong to no punch. That gap is not an error, but it is confusing next to a 10.5 h total, so the comment on that builder should spell it out.

For the alerts-and-notes scenario, the present result is 7.83 total, 7.83 worked and null for both break fields. The new result is 7.0, 7.0, 0.0 and 0.0, since only the 25,200 s punch counts. I leave the voided punch in the list and the clock-out time where it is, because showing a voided entry is part of what that fixture is for. Its comment currently explains the 7.83 figure and has to explain the 7.0 instead.

A punch without a duration contributes zero seconds rather than failing the whole sum. None of the three affected builders depends on that, but an open punch inside an otherwise closed timecard is a plausible future fixture, and treating unknown time as zero is a reasonable reading of it. Dividing a Long sum by 3600.0 also gives exact values for all the figures here, because each group is a whole number of quarter hours.

As for callers, the static store passes a scenario and a `LocalDateTime` to `TimecardFixtures.timecard` and returns the response, and that call stays as it is. What it receives differs in three scenarios: two get corrected hours, and the summary gets five punches in place of one. Any test that asserts the old literals or expects a single punch in the summary will need updating, and that still has to be checked.

Tests should pin the three finished days to their exact totals: 7.25, 6.5, 0.25 and 0.5 for the summary, then the full-day and alerts-and-notes figures above. A more useful check recomputes the sums from the returned punches, skipping voided ones, and compares them with the timecard's fields. For the summary, each punch should also start where the previous one ends. Finally, a clocked-in scenario and one on break should both still return null for all four totals.

@@ -311,9 +311,38 @@
 )
 
 /**
- * Wraps punches in a timecard with the shared mock ids and name. Totals default to null unless a
- * builder passes them. Pay status is Paid only for ClockedOut and Unpaid for every other status.
- * Created and modified times are both `now` in UTC.
+ * Hours of a finished timecard by kind. The total is always the sum of the three parts.
+ */
+private class PunchTotals(
+    val workedHours: Double,
+    val paidBreakHours: Double,
+    val unpaidBreakHours: Double
+) {
+    val totalHours: Double = workedHours + paidBreakHours + unpaidBreakHours
+}
+
+/**
+ * Adds up the punch durations. Voided punches are left out, every punch that is not a Break counts
+ * as worked time, and a punch without a duration adds nothing.
+ */
+private fun totalsOf(punches: List<TimecardPunch>): PunchTotals {
+    val counted = punches.filterNot { it.isVoided == true }
+    val (breaks, work) = counted.partition { it.timecardPunchType == PunchType.Break }
+    val (paidBreaks, unpaidBreaks) = breaks.partition { it.paidType == PayStatus.Paid }
+    return PunchTotals(
+        workedHours = hoursOf(work),
+        paidBreakHours = hoursOf(paidBreaks),
+        unpaidBreakHours = hoursOf(unpaidBreaks)
+    )
+}
+
+private fun hoursOf(punches: List<TimecardPunch>): Double =
+    punches.sumOf { it.durationSeconds ?: 0L } / 3600.0
+
+/**
+ * Wraps punches in a timecard with the shared mock ids and name. Totals are derived from the
+ * punches when there is a clock-out time and are null otherwise. Pay status is Paid only for
+ * ClockedOut and Unpaid for every other status. Created and modified times are both `now` in UTC.
  */
 private fun timecard(
     now: LocalDateTime,
@@ -321,10 +350,7 @@
     punches: List<TimecardPunch>,
     clockInDateTime: String,
     clockOutDateTime: String? = null,
-    totalHours: Double? = null,
-    workedHours: Double? = null,
-    paidBreakHours: Double? = null,
-    unpaidBreakHours: Double? = null,
+    totals: PunchTotals? = clockOutDateTime?.let { totalsOf(punches) },
     wagePayType: WagePayType = WagePayType.Hourly,
     alerts: List<TimecardAlert> = emptyList()
 ): TimecardResponse = TimecardResponse(
@@ -335,10 +361,10 @@
     repairFacilityId = mockRepairFacilityId,
     clockInDateTime = clockInDateTime,
     clockOutDateTime = clockOutDateTime,
-    totalHours = totalHours,
-    workedHours = workedHours,
-    paidBreakHours = paidBreakHours,
-    unpaidBreakHours = unpaidBreakHours,
+    totalHours = totals?.totalHours,
+    workedHours = totals?.workedHours,
+    paidBreakHours = totals?.paidBreakHours,
+    unpaidBreakHours = totals?.unpaidBreakHours,
     timecardPunchStatus = status,
     timecardPayStatus = if (status == PunchStatus.ClockedOut) PayStatus.Paid else PayStatus.Unpaid,
     createdDateTime = now.toUtc().toString(),
@@ -457,12 +483,16 @@
 }
 
 /**
- * Clock-in is 445 minutes ago and clock-out 10 minutes ago, a span of 435 minutes. That is 26,100
- * s, or 7.25 h, which matches both the punch duration and totalHours. The worked and break hours
- * (6.5 + 0.25 + 0.5) also add to 7.25.
+ * Clock-in is 445 minutes ago and clock-out 10 minutes ago, a span of 435 minutes, or 7.25 h, with
+ * no gap between punches. The work punches last 8,700 s, 5,400 s and 9,300 s, which is 6.5 h. The
+ * paid break of 900 s and the unpaid break of 1,800 s add 0.25 h and 0.5 h.
  */
 fun activeClockedOutSummary(now: LocalDateTime): TimecardResponse {
     val clockIn = utcMinus(now, 445)
+    val paidBreakStart = utcMinus(now, 300)
+    val paidBreakEnd = utcMinus(now, 285)
+    val unpaidBreakStart = utcMinus(now, 195)
+    val unpaidBreakEnd = utcMinus(now, 165)
     val clockOut = utcMinus(now, 10)
     return timecard(
         now = now,
@@ -474,23 +504,58 @@
                 type = PunchType.Work,
                 paidType = PayStatus.Paid,
                 now = now,
+                punchOutDateTime = paidBreakStart,
+                durationSeconds = 8_700
+            ),
+            punch(
+                id = 90207,
+                punchInDateTime = paidBreakStart,
+                type = PunchType.Break,
+                paidType = PayStatus.Paid,
+                now = now,
+                punchOutDateTime = paidBreakEnd,
+                durationSeconds = 900,
+                breakAllowedDurationSeconds = 900
+            ),
+            punch(
+                id = 90208,
+                punchInDateTime = paidBreakEnd,
+                type = PunchType.Work,
+                paidType = PayStatus.Paid,
+                now = now,
+                punchOutDateTime = unpaidBreakStart,
+                durationSeconds = 5_400
+            ),
+            punch(
+                id = 90209,
+                punchInDateTime = unpaidBreakStart,
+                type = PunchType.Break,
+                paidType = PayStatus.Unpaid,
+                now = now,
+                punchOutDateTime = unpaidBreakEnd,
+                durationSeconds = 1_800,
+                breakAllowedDurationSeconds = 1_800
+            ),
+            punch(
+                id = 90210,
+                punchInDateTime = unpaidBreakEnd,
+                type = PunchType.Work,
+                paidType = PayStatus.Paid,
+                now = now,
                 punchOutDateTime = clockOut,
-                durationSeconds = 26_100
+                durationSeconds = 9_300
             )
         ),
         clockInDateTime = clockIn,
-        clockOutDateTime = clockOut,
-        totalHours = 7.25,
-        workedHours = 6.5,
-        paidBreakHours = 0.25,
-        unpaidBreakHours = 0.5
+        clockOutDateTime = clockOut
     )
 }
 
 /**
  * Each punch duration matches its timestamps: 660 to 480 minutes ago is 10,800 s, 480 to 465 is
  * 900 s, 450 to 60 is 23,400 s and 60 to 15 is 2,700 s. Only the 23,400 s punch, which is 6.5 h,
- * carries the over-6-hours alert.
+ * carries the over-6-hours alert. The minutes between 465 and 450 belong to no punch, so the total
+ * is 10.5 h although clock-in to clock-out spans 10.75 h.
  */
 fun detailFullDay(now: LocalDateTime): TimecardResponse {
     val clockIn = utcMinus(now, 660)
@@ -548,19 +613,15 @@
             )
         ),
         clockInDateTime = clockIn,
-        clockOutDateTime = clockOut,
-        totalHours = 10.25,
-        workedHours = 10.0,
-        paidBreakHours = 0.25,
-        unpaidBreakHours = 0.0
+        clockOutDateTime = clockOut
     )
 }
 
 /**
  * The first punch runs 480 to 60 minutes ago, which is 25,200 s. The voided second punch runs 60
- * to 10 minutes ago, which is 3,000 s. The 470-minute span from clock-in to clock-out gives the
- * 7.83 total. The timecard lists every TimecardAlert entry, so any new enum value shows up here
- * automatically.
+ * to 10 minutes ago, which is 3,000 s. Only the first punch counts, so the total is 7.0 h although
+ * clock-in to clock-out spans 470 minutes. The timecard lists every TimecardAlert entry, so any new
+ * enum value shows up here automatically.
  */
 fun detailAlertsAndNotes(now: LocalDateTime): TimecardResponse {
     val clockIn = utcMinus(now, 480)
@@ -600,8 +661,6 @@
         ),
         clockInDateTime = clockIn,
         clockOutDateTime = clockOut,
-        totalHours = 7.83,
-        workedHours = 7.83,
         wagePayType = WagePayType.Salary,
         alerts = TimecardAlert.entries
     )
